When a support attachment fails to upload, the temporary copy of the user's file is left behind on the device. That copy should be removed however the upload ends, so failed or cancelled attempts don't pile up storage or leave users' documents lying around.

The upload block makes a temporary copy through factory.createTempFile, passes it to stripeApiRepository.createFileUpload, and deletes it in an also block chained to that call. The also block only runs when createFileUpload returns normally. If the call throws, control goes straight to the surrounding runCatching, the exception becomes a failed Result, onFailure sends it to eventReporter, and nobody calls file.delete(). The user probably retries after a failure, and each retry makes another copy, so a poor connection is exactly where the leftovers accumulate.

I want the deletion tied to the lifetime of the file and not to the success of the request, so a try/finally around the upload call is the natural fit. Deleting from onFailure is the other place the code suggests, but file is a local inside the runCatching lambda. Reaching it there would mean hoisting a nullable variable, and the cleanup would then exist twice, once for each outcome. In Kotlin try is an expression whose value is that of its try branch, so the upload response is still what runCatching wraps, and the value of file.delete() is ignored as it is today.

Take an upload that throws an IOException. At present the caller gets a failed Result holding that exception, the exception is reported, and the copy stays on disk. With the finally block the caller gets the same failed Result and the same report, but the copy is gone. For an upload that succeeds, both forms return the response and delete the copy after the call.

Creating the copy stays outside the try, because if createTempFile throws there is no file reference to delete; anything half-written there is for the factory to handle. A cancellation that surfaces as an exception from the upload call also passes through finally, so that case is covered too. A test should use a repository fake that throws and check that the file no longer exists and the Result carries the original exception, with a success case beside it checking the response and the deletion.

@@ -78,14 +78,16 @@
             // is also sent to eventReporter.
             runCatching {
                 val file = factory.createTempFile(uri, mediaType)
-                stripeApiRepository.createFileUpload(
-                    FileUpload(
-                        file,
-                        "support_attachment",
-                        mediaType
+                try {
+                    stripeApiRepository.createFileUpload(
+                        FileUpload(
+                            file,
+                            "support_attachment",
+                            mediaType
+                        )
                     )
-                ).also {
-                    // The temporary copy is removed once the upload call returns.
+                } finally {
+                    // The temporary copy is removed whether the upload call returns or throws.
                     file.delete()
                 }
             }.onFailure {
